A caller can only load order history one page at a time, so a screen that needs every order has to request pages itself and guess when to stop. It should be possible to load the signed-in user's complete history in one call from a given page, get all the orders at the end, and abandon the load when the screen goes away. If a page fails, the orders loaded so far should come back with the error. A history refresh should also save only the orders it has just fetched, because re-saving every cached order makes long histories increasingly expensive.

refreshOrders takes one page number, calls fetchOrderHistory for that page, and hands the resulting OrderListDTO to onResult. Nothing in it knows whether another page follows. A caller that wants the whole history must therefore issue the requests in sequence, combine the lists and decide for itself when the history has ended. The history screen asks for the single page 10 today and gets only that page.

The second problem is in the success branch of refreshOrders. It merges the page into orders and then loops over orders.values, calling saveOrder for each entry. The map grows with every refresh, so each page also writes every order cached before it. For an occasional single page that is only wasteful, but for a load that walks through all pages the number of writes grows roughly with the square of the page count.

Take an empty cache and a history of 24 orders, served as 10 on page 1, 10 on page 2, 4 on page 3 and nothing on page 4. With the present loop, four refreshOrders calls save 10, then 20, then 24, then 24 orders again, which is 78 saves. If each page saves only its own orders, the same four calls save 10, 10, 4 and 0, which is 24 saves. I want that fixed before adding something that requests pages back to back.

So I split the storing step into two private helpers. ordersById turns an OrderListDTO into a map keyed by id, and treats a null body or a null items list as an empty map, as the inline expression does now. store puts a map of fetched orders into orders and saves exactly those values. Duplicate ids within a page still resolve to the later entry, because associateBy is still what builds the map.

refreshOrder can use store as well. It currently caches the body under the requested orderId and saves that one order, so passing store a one-entry map with orderId as the key has the same effect. It must not go through a lookup by the body's own id, because the comment there says that the requested id is deliberately the key. With both refreshes using one helper, the rule that only fetched orders are saved lives in one place.

The complete load becomes refreshOrderHistory, which takes the first page and a callback, and returns a HistoryRefresh. I build it on refreshOrders rather than on a second Retrofit callback, since each page then gets the same caching, saving and failure reporting as a single-page refresh. The alternative is to widen refreshOrders with a flag for loading everything, but its callback carries one OrderListDTO, and existing callers rely on that shape. A separate method leaves their signature and result alone.

The caller supplies firstPage because I don't want to assume whether the API counts from 0 or 1. The only paging evidence is a comment that speaks of pages 1 and 2, and that is too thin to hard-code a default. From firstPage onwards the load simply adds 1 after each page.

Deciding when to stop needs care, because nothing here tells me that OrderListDTO carries a total or a last-page marker. An empty page is the obvious end. Some servers answer a page number past the end by repeating the last page, though, and then an emptiness check alone would never finish. I therefore stop when a page contains no id that this load hasn't already seen. An empty page satisfies the same test, so one condition covers both cases.

In the example, a load from page 1 requests pages 1 to 4 and calls onResult once with 24 orders and a null error. If the server repeats the four orders of page 3 as page 4, the result is still 24 orders, at the cost of four extra saves. If a new order is placed during the load and pushes one old order onto the next page, that page repeats one id but still brings unseen ones, so the load continues. The fetched map keeps the first position of a repeated order and takes its newer value.

When a page fails, refreshOrders passes a null list and an ErrorResponseDTO. I end the load there and pass on the error with the orders from earlier pages. If page 2 fails in the example, the caller receives the 10 orders of page 1 together with the error. Dropping them would be misleading, since they are already cached and saved. A caller can treat a null error as the sign that the history is complete.

A load of several requests can outlive the screen that started it, so HistoryRefresh has cancel. After cancel, no further page is requested and onResult isn't called. A request already under way is allowed to finish, and its orders are still cached and saved, because they are valid data. Aborting the HTTP call as well would mean exposing the Call from refreshOrders, and would probably route the cancellation through the failure path and its Crashlytics log. The flag is a plain property, because Retrofit on Android normally delivers callbacks on the main thread, where a screen would also call cancel.

refreshOrders reads userId from UserFacade at every request, so a change of account between two pages would mix two histories in one result. HistoryRefresh remembers the userId it started with and compares it before asking for another page. If it differs, the load ends with an ErrorResponseDTO and the orders fetched up to then. I report this rather than stopping silently, since a caller waiting for onResult would otherwise wait forever. The check comes after the end-of-history test, so a load that has just completed is still reported as complete.

One consequence of the narrower saving deserves a check. orders is a public mutable map, and an entry put there by other code is written to the database today by the next history refresh. After this it is not. Everything the repository itself caches is saved as it arrives, so nothing fetched is lost, but I still have to confirm that no other class writes to the map. I state the rule in the comment on orders so that nobody depends on the old side effect.

Tests should pin the 24-order example for both kinds of ending, with one onResult call and 24 distinct orders. They should also cover a failure on the second page, a cancel during the first page that leads to no second request and no callback, and a changed userId between pages. For the saving rule, refreshing page 2 after page 1 should save only the 10 orders of page 2 while orders holds 20. Finally, refreshOrder should still cache its result under the requested orderId.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's orders from the API, keeps them in an in-memory map keyed by order
  * id, and writes fetched orders through to the local database via DbAdapter. List and single-order
  * refreshes share that map and report back through a (result, error) callback, logging failures to
- * Crashlytics. Lookups by id and the active-order query read the database rather than the map, so
- * they see only what has already been saved.
+ * Crashlytics. The complete history can be loaded in one go, which runs the list refresh page after
+ * page until no new orders arrive. Lookups by id and the active-order query read the database
+ * rather than the map, so they see only what has already been saved.
  */
 package com.galvevo.food.core.repositories
 
@@ -26,7 +27,8 @@
 
     /**
      * Grows with every refresh and is never cleared here; an entry is replaced when the same id is
-     * fetched again.
+     * fetched again. Only fetched orders are saved to the database, so an entry put here from
+     * outside stays in memory.
      */
     val orders = mutableMapOf<Int, OrderResponseDTO>()
 
@@ -59,22 +61,16 @@
 
 
 
+    /**
+     * Fetches a single page of the order history, then caches and saves the orders of that page.
+     * Use refreshOrderHistory to load all pages.
+     */
     fun refreshOrders(page: Int, onResult: ((OrderListDTO?, ErrorResponseDTO?) -> Unit)) {
         val api = ApiClient.getApi()
         api.fetchOrderHistory(UserFacade.getInstance().userId, page).enqueue(object : Callback<OrderListDTO?> {
             override fun onResponse(call: Call<OrderListDTO?>, response: Response<OrderListDTO?>) {
                 if (response.isSuccessful) {
-                    // Merges this page by id, with later entries winning on duplicates; a null
-                    // body or a null items list adds nothing.
-                    orders.putAll(response.body()?.items?.associateBy { it.id } ?: mapOf())
-
-                    // Saves every cached order, not just this page: after pages 1 and 2 of 10
-                    // orders each, refreshing page 2 saves 20 orders.
-                    orders.values.forEach {
-                        DbAdapter.getInstance().saveOrder(Order.fromDto(it))
-                    }
-
-
+                    store(ordersById(response.body()))
                     onResult(response.body(), null)
                 } else {
                     // Only the HTTP error path also records an exception with ErrorLogger;
@@ -104,6 +100,71 @@
 
 
 
+    /**
+     * Loads the order history page by page, starting at firstPage, and calls onResult once at the
+     * end with all fetched orders in the order they arrived. The error is null when the end of the
+     * history was reached; otherwise the list holds the orders fetched before the load stopped.
+     */
+    fun refreshOrderHistory(
+        firstPage: Int,
+        onResult: ((List<OrderResponseDTO>, ErrorResponseDTO?) -> Unit)
+    ): HistoryRefresh {
+        val refresh = HistoryRefresh(onResult)
+        refresh.loadPage(firstPage)
+        return refresh
+    }
+
+    /**
+     * A running load of the complete order history, returned so that the caller can cancel it.
+     */
+    inner class HistoryRefresh internal constructor(
+        private val onResult: ((List<OrderResponseDTO>, ErrorResponseDTO?) -> Unit)
+    ) {
+        private val userId = UserFacade.getInstance().userId
+        private val fetched = linkedMapOf<Int, OrderResponseDTO>()
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Requests no further pages and suppresses onResult. A page that is already under way is
+         * still cached and saved when it arrives.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun loadPage(page: Int) {
+            refreshOrders(page) { list, error ->
+                if (isCancelled) {
+                    return@refreshOrders
+                }
+                val pageOrders = ordersById(list)
+                // False for an empty page and for one that only repeats orders of earlier pages;
+                // both mean that the end of the history has been passed.
+                val hasNewOrders = !fetched.keys.containsAll(pageOrders.keys)
+                fetched.putAll(pageOrders)
+
+                when {
+                    error != null -> finish(error)
+                    !hasNewOrders -> finish(null)
+                    // The next request would return the orders of a different user.
+                    UserFacade.getInstance().userId != userId -> finish(
+                        ErrorResponseDTO(
+                            IllegalStateException("User changed while loading order history"),
+                            "Error loading order history"
+                        )
+                    )
+                    else -> loadPage(page + 1)
+                }
+            }
+        }
+
+        private fun finish(error: ErrorResponseDTO?) {
+            onResult(fetched.values.toList(), error)
+        }
+    }
+
     fun refreshOrder(orderId: Int, onResult: ((OrderResponseDTO?, ErrorResponseDTO?) -> Unit)) {
         val api: ApiInterface = ApiClient.getApi()
         api.fetchOrderStatus(UserFacade.getInstance().userId, orderId)
@@ -117,9 +178,7 @@
                         order?.let {
                             // Caches under the requested orderId rather than any id carried in the
                             // body.
-                            orders[orderId] = it
-                            DbAdapter.getInstance()
-                                .saveOrder(Order.fromDto(order))
+                            store(mapOf(orderId to it))
                         }
                         // A successful reply with no body still reports (null, null).
                         onResult(response.body(), null)
@@ -152,6 +211,24 @@
         return DbAdapter.getInstance().getOrder(id).toResponseDto()
     }
 
+    /**
+     * Keys a page by order id, with later entries winning on duplicates; a null list or a null
+     * items list gives an empty map.
+     */
+    private fun ordersById(list: OrderListDTO?): Map<Int, OrderResponseDTO> {
+        return list?.items?.associateBy { it.id } ?: mapOf()
+    }
+
+    /**
+     * Caches the fetched orders under their keys and saves them, leaving other cached orders alone.
+     */
+    private fun store(fetched: Map<Int, OrderResponseDTO>) {
+        orders.putAll(fetched)
+        fetched.values.forEach {
+            DbAdapter.getInstance().saveOrder(Order.fromDto(it))
+        }
+    }
+
 
 
 }
